The TokenInteceptor tests can only send the expired token, so nothing here shows what happens to a request whose token the server accepts. Cover that case: the request should reach the server unchanged, trigger no refresh or retry, and leave the stored token alone.

The `fetch` helper builds its request with a fixed `Authorization` header of `Bearer old`, and its only parameter is the interceptor. Every test that goes through it therefore starts from the same bearer, and the helper's comment says so. An interceptor that refreshed on every response, even a successful one, would waste a call and replace a good token, and a test limited to `Bearer old` is badly placed to notice that.

I give `fetch` a second parameter, `token`, with the default `"old"`. It comes after `interceptor`, so both `fetch()` and `fetch(interceptor)` keep their meaning. Building a separate request inside the new test would also work, but it would repeat the client, URL and body handling that the helper already holds. The comment has to change too, because the request no longer always carries `Bearer old`.

Under the present lines, `fetch()` sends `Bearer old`, and there is no way to ask for anything else. Under the new lines, `fetch()` still sends `Bearer old`, while `fetch(token = "valid")` sends `Bearer valid`. The fake server's route probably rejects only the old bearer and echoes any other one in `seen`, so the second call should come back with status 200 and `seen` equal to `Bearer valid`.

The new test stores a `TokenBean` with the token `valid` before it sends the request, so the header and the stored token agree, as they would in normal use. Status and `seen` alone would not be enough, since an unnecessary refresh could still end in a 200. The test therefore also pins the complete list of paths the server received to the single request path, which rules out both a refresh and a retry. Finally, it compares the stored token with a freshly built `TokenBean` rather than the instance it stored, so a change made in place would also be caught.

@@ -55,12 +55,16 @@
     fun tearDown() = server.close()
 
     /**
-     * The request always carries Bearer old itself, so a Bearer new reaching the server proves the
-     * interceptor replaced the header; passing one interceptor to several calls shares its state.
+     * The request carries Bearer old unless another token is given, so a Bearer new reaching the
+     * server proves the interceptor replaced the header; passing one interceptor to several calls
+     * shares its state.
      */
-    private fun OkHttpClient.fetch(interceptor: TokenInteceptor = TokenInteceptor()): JSONObject {
+    private fun OkHttpClient.fetch(
+        interceptor: TokenInteceptor = TokenInteceptor(),
+        token: String = "old"
+    ): JSONObject {
         val client = newBuilder().addInterceptor(interceptor).build()
-        val request = Request.Builder().url(server.url + path).addHeader("Authorization", "Bearer old").build()
+        val request = Request.Builder().url(server.url + path).addHeader("Authorization", "Bearer $token").build()
         return client.newCall(request).execute().use { JSONObject(it.body()!!.string()) }
     }
 
@@ -76,6 +80,17 @@
         assertEquals("refresh_token=r1", refresh.body)
         assertEquals("Bearer old", refresh.headers["authorization"])
         assertEquals(TokenBean("new", "r2", 99, 600), TokenManager.getInstance().token)
+    }
+
+    @Test
+    fun anAcceptedTokenPassesThroughWithoutARefresh() {
+        TokenManager.getInstance().token = TokenBean("valid", "r1", 0, 600)
+        val answer = OkHttpClient().fetch(token = "valid")
+        assertEquals(200, answer.getInt("status"))
+        assertEquals("Bearer valid", answer.getJSONObject("data").getString("seen"))
+        // The request is the only call: neither a refresh nor a retry follows it.
+        assertEquals(listOf(path), server.calls.map { it.path })
+        assertEquals(TokenBean("valid", "r1", 0, 600), TokenManager.getInstance().token)
     }
 
     @Test
